The in-memory "AndroidKeyStore" used by the JVM tests answers every creation-date question with null, even for an alias that holds a key. A real device reports when each entry was made, so code that reads `KeyStore.getCreationDate`, for example to decide whether a key is old enough to rotate, cannot be exercised in these tests. The fake store should record when each alias is given a key, whether generated or set directly. It should report that date and forget it when the entry is deleted or the store is reinstalled. Unknown aliases should still give null.

Today the provider keeps exactly one piece of state, the static `keys` map from alias to `Key`. The Generator writes into it from `engineGenerateKey`, the Store writes into it from `engineSetKeyEntry`, and `engineDeleteEntry` removes from it. `install` clears it before registering a fresh provider. Nothing records when an entry appeared. `engineGetCreationDate` simply returns null, the same as the certificate lookups next to it, so the Store treats a date as something it never has.

For certificates that answer is honest, because this store never holds one. For dates it is not. Every key entry on a device has a creation date, and `KeyStore.getCreationDate` only returns null when the alias does not exist. A test that generates a key and then asks for its date gets null here, and that is indistinguishable from "no such alias". Any logic that depends on key age, or that checks whether a key was replaced, therefore cannot be tested against this provider.

The fix is to record a timestamp whenever an alias receives a key. I considered changing `keys` into a map of small holder objects that carry both the key and the time. That would change how `engineGetKey`, `engineAliases`, `engineSize`, `engineContainsAlias` and `engineIsKeyEntry` read the map, which is churn for a feature none of them cares about. I prefer a second static map, `created`, from alias to epoch milliseconds, alongside `keys`. It has to be static for the same reason `keys` is: the Generator and separate Store instances created by different `KeyStore.getInstance` calls must all see the same state.

A parallel map is only safe if every writer keeps both maps in step. There are two writers today, `engineGenerateKey` and `engineSetKeyEntry(String, Key, ...)`. Rather than repeat two `put` calls in each, I'll introduce a private static helper, `keep(alias, key)`, that puts the key and stamps the current time. Both writers then call it. I avoid the name `put`, because Provider already has an instance `put(Object, Object)` that the constructor uses for the service entries. An overload there would compile, but it would read confusingly. The removers must match: `engineDeleteEntry` removes the alias from both maps, and `install` clears both. Installing is what the DAO tests and the real-services setup do before each run, so that is where stale dates would otherwise leak between tests.

I'll store the time as a `Long` rather than a `Date`, because `Date` is mutable. `engineGetCreationDate` builds a new `Date` from the stored milliseconds on every call. A caller who calls `setTime` on the returned object then cannot shift the recorded value, and two calls return equal but distinct objects. When the alias is absent, `created.get` yields null and the method returns null, which keeps today's answer for unknown aliases and matches the documented `KeyStore` contract.

Replacement needs a decision. Generating again under an existing alias already replaces the key, and the comment in `engineGenerateKey` says so. I'll make it replace the date too, because from the caller's point of view a new key is a new entry. The same goes for `engineSetKeyEntry` with a `Key`. The byte-array overload and `engineSetCertificateEntry` still throw `UnsupportedOperationException`, so they never reach `keep` and need no date handling.

As an example, take a fresh `install`, then a key generated for alias "notify" at time T. Under the present lines, `getCreationDate("notify")` returns null even though `containsAlias("notify")` is true. Under the new lines it returns a `Date` whose `getTime()` is T, somewhere between the clock readings taken just before and just after generation. After `deleteEntry("notify")`, both today and afterwards `containsAlias` is false. With the change, `getCreationDate` is null again, because `created` loses the alias at the same moment `keys` does. A second generation under "notify" at a later time T2 gives a date of T2, not T.

The class comment at the top says all keys live in one static map and that `install` empties "the map". With a second map that second claim becomes incomplete, so I'll reword the header to mention the creation-date map and say `install` empties both. I'll also update the generator comment about replacement to mention the date, and the `engineSetKeyEntry` comment to say directly set keys are dated the same way. The comment on `engineGetCertificateChain` about certificates coming back empty stays true and stays as it is. `engineAliases`, `engineSize` and the other lookups still read only `keys`, so their behaviour is unchanged.

A test should pin down several things. Before any generation, `getCreationDate` on an alias gives null. After generation, the date is non-null and falls between two `System.currentTimeMillis()` readings taken around the call. Mutating the returned `Date` does not change a second call's result. Deleting the entry brings the date back to null. Calling `install` again also clears it, even if no delete happened. Regenerating under the same alias gives a date no earlier than the first.

One subtlety is that two generations in the same millisecond produce equal dates. Tests should therefore assert "not before", never "strictly after", when comparing a replacement's date with the original. No other file needs to change. `install` keeps its signature, and the callers that invoke it get the same empty store they get today, now with empty dates as well.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so that code asking for that key store, and for
  * AES key generation under that name, works on the plain JVM the tests run on. All keys live in
- * one static map keyed by alias. The Generator writes each new key into it under the alias from
- * its KeyGenParameterSpec, and the Store reads, lists and removes entries. install must be called
- * before use: it empties the map and replaces any provider already registered under that name.
+ * one static map keyed by alias, and a second static map records when each alias was last given a
+ * key. The Generator writes each new key into them under the alias from its KeyGenParameterSpec,
+ * and the Store reads, lists and removes entries and reports their creation dates. install must be
+ * called before use: it empties both maps and replaces any provider already registered under that
+ * name.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -40,6 +42,22 @@
      */
     private static final Map<String, Key> keys = new HashMap<>();
 
+    /**
+     * Milliseconds since the epoch at which each alias in keys was last given a key, so the Store
+     * can answer getCreationDate the way the device does. Kept in step with keys by keep and by
+     * engineDeleteEntry.
+     */
+    private static final Map<String, Long> created = new HashMap<>();
+
+    /**
+     * Stores the key under the alias and stamps the alias with the current time. A key that
+     * replaces an earlier one under the same alias takes a new date, as a new entry does.
+     */
+    private static void keep(String alias, Key key) {
+        keys.put(alias, key);
+        created.put(alias, System.currentTimeMillis());
+    }
+
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore");
         // JCA maps "Type.Algorithm" entries to class names and instantiates them by reflection,
@@ -51,6 +69,7 @@
     /** A fresh, empty key store, as on a new install. */
     public static void install() {
         keys.clear();
+        created.clear();
         // Removing the provider first makes install repeatable, because Security.addProvider does
         // nothing when a provider of the same name is already registered.
         Security.removeProvider("AndroidKeyStore");
@@ -89,8 +108,8 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The key is stored before it is returned, so a later containsAlias check finds it, as
             // EncryptionUtil's key() expects. Generating again under the same alias replaces the
-            // earlier key.
-            keys.put(alias, key);
+            // earlier key and its creation date.
+            keep(alias, key);
             return key;
         }
     }
@@ -115,13 +134,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown alias yields null, as KeyStore.getCreationDate documents. A fresh Date is
+            // made on every call, so a caller that changes it leaves the recorded time alone.
+            Long millis = created.get(alias);
+            return millis == null ? null : new Date(millis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // A key set from outside goes into the same map as generated keys.
-            keys.put(alias, key);
+            // A key set from outside goes into the same map as generated keys and is dated the
+            // same way.
+            keep(alias, key);
         }
 
         @Override
@@ -138,6 +161,7 @@
         public void engineDeleteEntry(String alias) {
             // Removing an alias that is not present changes nothing.
             keys.remove(alias);
+            created.remove(alias);
         }
 
         @Override
